The login tests can only sign in as the one uid that setUp fixes. The only other case is clearing the property by hand, as the cancel test does. Masking is checked for that single uid, and nothing covers signing in a second account in the same test. The login helper also has a flaw: a nickname set by one login in a test stays set for a later login that asks for no nickname. Tests should be able to sign in as any uid, or as none, with a clean nickname each time. Add cases for a second account and for a cancel after a successful login.

Today the uid comes from setUp, which writes the literal 123456789 into the xiaomi.uid property before the game starts. The helper loginAs only touches the nickname. If the nickname is non-null it sets xiaomi.nickname, and if it is null it does nothing, then it calls LoginThrid(0) and runs the main Looper. The one test that needs a different account, failedLoginCancels, clears xiaomi.uid itself before calling the helper. So the uid is already read at login time, not only at game start, because a cleared property after startGame turns into APIUserCancelLogin. That means a test can change accounts between logins without restarting the game.

The weakness in the helper is the null nickname. Leaving the property unset only means "no nickname" because setUp clears it beforehand. Within one test, a call like loginAs("Cue Master") followed by loginAs(null) would still sign in as Cue Master, even though the doc comment says a null nickname means the account has none. The existing masking test only avoids this because it asks for null first and the default nickname second. I want null to clear the property every time. That keeps the doc comment true for any order of calls. It does not change any existing test, because each one that passes null either does so first or after another null.

For the uid, I add a two-argument loginAs(uid, nickname). It sets xiaomi.uid, or clears it when the uid is null, then does the nickname handling and the login. The one-argument form stays and delegates with the default uid. To keep the default in one place, the literal becomes a UID constant used by setUp and by that delegation. The other option the code suggests is to keep clearing and setting System properties inline in each test, as failedLoginCancels does. That spreads the property name across tests and hides which account each login is for. With the helper, failedLoginCancels can say loginAs(null, "Cue Master"). Its assertion is unchanged, and the comment moves next to that call.

First new case: a second nine-digit uid on its own. The masking comment says 123456789 keeps its first three and last three digits, giving Mi_123***789. For 987654321 the same rule gives Mi_987***321. So loginAs("987654321", null) should produce APIExternUserIdJNI(987654321), APIExternUserNameJNI(Mi_987***321) and the fixed HEAD_URL message. Today there is no way to write that without poking the property by hand. I keep to nine digits on purpose, because the existing lines only pin down masking for that length.

Second case: switching accounts in one test. It signs in as the default uid with "Cue Master", clears the recorded calls, then signs in as 987654321 with no nickname. Under the present helper the second login would still carry xiaomi.nickname=Cue Master, so the engine would probably be told Cue Master for the new uid. With the clearing helper it gets Mi_987***321. This is the case that pins down the helper fix, and it checks that a later login replaces the engine's user and does not add to it.

Third case: a cancel after a successful login. It signs in normally, clears the calls, then calls loginAs(null, "Cue Master"). It expects only APIUserCancelLogin(), the same list failedLoginCancels expects on a fresh start. This probably holds because the uid is read per login, but the test exists to make sure an earlier success does not leave a uid behind that turns the cancel into a login.

Nothing about payment or order checks is touched. Those tests keep calling loginAs(null), which now also clears a nickname that was already clear, and keeps the default uid. HEAD_URL is reused as is, since its comment says the message is the same whatever the nickname is.

Across the file, the work is: the UID constant next to HEAD_URL, setUp using it, the helper split with the null-clears rule and its doc comment corrected, and failedLoginCancels rewritten through the helper, with the three new tests after it.

@@ -32,12 +32,15 @@
      */
     private static final String HEAD_URL = "APIExternUserHeadUrlJNI(XiaomiLogin:Xiaomi has no avatar!)";
 
+    /** The uid every login uses unless a test passes its own to loginAs. */
+    private static final String UID = "123456789";
+
     private OrderQueryServer orders;
     private LoginAndroid login;
 
     @Before
     public void setUp() throws Exception {
-        System.setProperty("xiaomi.uid", "123456789");
+        System.setProperty("xiaomi.uid", UID);
         // The nickname is cleared so a value set by an earlier test can't carry over into this
         // one.
         System.clearProperty("xiaomi.nickname");
@@ -56,10 +59,26 @@
     }
 
     /**
-     * A null nickname leaves the property unset, so the account is signed in with no nickname.
+     * Signs in as UID. A null nickname clears the property, so the account is signed in with no
+     * nickname even if an earlier login in the same test set one.
      */
     private List<String> loginAs(String nickname) {
-        if (nickname != null) {
+        return loginAs(UID, nickname);
+    }
+
+    /**
+     * Signs in as the given uid. A null uid clears the property, which the platform reports as a
+     * cancel. The nickname is handled as in loginAs(String).
+     */
+    private List<String> loginAs(String uid, String nickname) {
+        if (uid == null) {
+            System.clearProperty("xiaomi.uid");
+        } else {
+            System.setProperty("xiaomi.uid", uid);
+        }
+        if (nickname == null) {
+            System.clearProperty("xiaomi.nickname");
+        } else {
             System.setProperty("xiaomi.nickname", nickname);
         }
         login.LoginThrid(0);
@@ -89,8 +108,30 @@
     public void failedLoginCancels() {
         // Without a uid the platform reports a cancel, which reaches the engine only as
         // APIUserCancelLogin.
-        System.clearProperty("xiaomi.uid");
-        assertEquals(List.of("APIUserCancelLogin()"), loginAs("Cue Master"));
+        assertEquals(List.of("APIUserCancelLogin()"), loginAs(null, "Cue Master"));
+    }
+
+    @Test
+    public void anotherUidIsPassedAndMaskedInItsOwnRight() {
+        // 987654321 keeps 987 and 321, the same way UID gives Mi_123***789.
+        assertEquals(List.of("APIExternUserIdJNI(987654321)", "APIExternUserNameJNI(Mi_987***321)", HEAD_URL),
+                loginAs("987654321", null));
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheUserAndDropsTheOldNickname() {
+        loginAs("Cue Master");
+        GameEngine.calls.clear();
+        // The second account has no nickname, so the first one's must not carry over to it.
+        assertEquals(List.of("APIExternUserIdJNI(987654321)", "APIExternUserNameJNI(Mi_987***321)", HEAD_URL),
+                loginAs("987654321", null));
+    }
+
+    @Test
+    public void cancelAfterASuccessfulLoginStillCancels() {
+        loginAs("Cue Master");
+        GameEngine.calls.clear();
+        assertEquals(List.of("APIUserCancelLogin()"), loginAs(null, "Cue Master"));
     }
 
     @Test
